ClientInfoMessage exposes getters for the version number and the four optional client details, but offers no public way to set them. A freshly built message therefore always sends the default version 65536 and never sends app build number, OS version type, language or OS type. The only way to fill them in is to decode a message or write a subclass that touches the protected fields. Callers that build outgoing messages need to supply these details directly. Zero or null should keep meaning "absent", exactly as encoding and decoding treat them today.

Today the class keeps five pieces of client information in protected fields: `versionNumber`, `osVersionType`, `appBuildNumber`, `language` and `osType`. Apart from the encode and decode methods, the only public members touching them are the five getters. The fields get their values in two ways. `versionNumber` starts at 65536 from its initializer and is replaced in `decodeMandatory`. The four optional fields start at 0 or null and are replaced in `decodeOptional` when tags 115 to 118 arrive. Nothing outside decoding can change them unless it is a subclass or sits in the same package.

That works for messages that are received, but not for messages that are built and sent. `encodeMandatory` always writes `versionNumber`, so a new message carries 65536 no matter which client produced it. `encodeOptional` writes each optional value only when it is non-zero or non-null. A new message therefore carries none of them. The message classes exist partly to encode, so the missing half is a way to put values in before encoding.

The fix is a public setter for each field, placed next to the getters. `setVersionNumber` sits right after `getVersionNumber`. The four optional setters are grouped after `getOsType`, under a short explanation. I keep them plain assignments with no validation beyond what encoding and decoding already imply. Decoding accepts any integer through `longValue()` and any string. A setter that rejected negative numbers would let a decoded message hold a value that could not be set again.

I considered a constructor that takes all five values. The constructor already passes `sequenceNumber` and `messageVersion` to `BaseMessage`, and subclasses call it with their own argument lists, such as `new CredentialsMessage(0, 0)`. Widening it would touch every subclass and every caller. I also considered putting setters only in the concrete subclasses. But the fields belong to this class, and every subclass encodes them the same way, so the setters belong here too.

The main edge case is the meaning of 0 and null. `encodeOptional` treats 0 or null as absent and leaves the tag out. A decoder that never sees the tag keeps its own 0 or null. So calling `setAppBuildNumber(0)` or `setLanguage(null)` clears the value rather than sending an explicit zero. I state this in each setter's comment so nobody expects a zero to go on the wire. Negative numbers are non-zero, so they are written and come back unchanged. An empty language string is not null, so it is written under tag 117 and read back as an empty string. That matches today's handling, and I leave it alone.

The doc comment on `versionNumber` says it holds 65536 until a decoded message overwrites it. That stops being the whole truth once `setVersionNumber` exists, so I amend it to name the setter as the other way to replace the default. The comment in `encodeOptional` about zero or null counting as absent stays accurate. The comment in `decodeOptional` about a missing value leaving the field at its previous value does too.

Here is an example. A caller builds a message, then calls `setVersionNumber(70000)`, `setAppBuildNumber(4711)` and `setLanguage("de")`. Today these calls do not compile, and encoding a new message writes the integer 65536 and no optional tags. With the setters, `encodeMandatory` writes 70000 after the parent's fields. `encodeOptional` adds tag 117 holding "de", then tag 115 holding 4711. Tags 116 and 118 are omitted because `osVersionType` and `osType` are still 0. Decoding that output into a fresh message gives `getVersionNumber()` 70000, `getAppBuildNumber()` 4711, `getLanguage()` "de", and 0 for the other two. A follow-up `setAppBuildNumber(0)` removes tag 115 from the next encoding again.

There is one compatibility point I still have to check. If a subclass such as `RequestMessage` or `ServerResponse` probably already declares a method like `setLanguage` with a non-void return type, it would clash with these void setters. A same-signature void setter would simply override, which is harmless. A test should build a concrete message, set all five values, encode and decode it, and assert each getter. It should also pin down that setting an optional value back to 0 or null leaves its tag out. Existing tests that decode received messages see no difference, because decoding is untouched.

@@ -16,8 +16,8 @@
 public abstract class ClientInfoMessage extends BaseMessage {
 
     /**
-     * Holds 65536 until a decoded message overwrites it; being mandatory it is always encoded, so
-     * a freshly built message sends this value.
+     * Holds 65536 until a decoded message or setVersionNumber overwrites it; being mandatory it is
+     * always encoded, so a freshly built message sends this value unless it is replaced first.
      */
     protected int versionNumber = 65536;
     protected long osVersionType;
@@ -135,6 +135,13 @@
         return versionNumber;
     }
 
+    /**
+     * Replaces the version number written by encodeMandatory. Decoding a message overwrites it again.
+     */
+    public void setVersionNumber(int versionNumber) {
+        this.versionNumber = versionNumber;
+    }
+
     public long getOsVersionType() {
         return osVersionType;
     }
@@ -150,4 +157,35 @@
     public long getOsType() {
         return osType;
     }
+
+    // The optional setters follow encodeOptional: 0 or null counts as absent, so passing it clears
+    // the value and the matching tag is left out of the encoded message.
+
+    /**
+     * Sets the app build number sent under tag 115; 0 clears it.
+     */
+    public void setAppBuildNumber(long appBuildNumber) {
+        this.appBuildNumber = appBuildNumber;
+    }
+
+    /**
+     * Sets the OS version type sent under tag 116; 0 clears it.
+     */
+    public void setOsVersionType(long osVersionType) {
+        this.osVersionType = osVersionType;
+    }
+
+    /**
+     * Sets the language sent under tag 117; null clears it.
+     */
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Sets the OS type sent under tag 118; 0 clears it.
+     */
+    public void setOsType(long osType) {
+        this.osType = osType;
+    }
 }
